When new programme guide data arrives, the favourites row does not react. Each favourite channel is looked up in the incoming map, but nothing is done with the result, so a card can go on showing an outdated programme until something else redraws it. A favourite's card should be redrawn whenever its guide entry is new, different or gone compared with the previous delivery, and the first delivery counts as new. Cards whose entry is the same must not be redrawn, and neighbouring cards that change together should be refreshed together, so the row stays calm. Lock handling stays as it is.

In mode 0, `invoke` casts the value to a map, finds the favourites row, and for every `Channel` in it reads `epgMap[channel.url] as Epg?` into a local called `epg`. The loop body ends right there. Nothing reads `epg` and no adapter is notified, so the only possible outcome of a guide delivery, apart from a failed cast, is wasted work. The header comment is honest about this: it says only that each favourite is looked up. The other mode, by the same comment, goes on to redraw the item that differs.

The missing piece is a decision about which cards are out of date. For the lock flag the channel itself carries the old value to compare with. I see no guide entry on `Channel` in these lines, so the old value has to come from somewhere else. The natural source is the previous map. `FavoritesRowsFragment` passes `FavoriteChannelSync(this, 0)::invoke` to `observe`, which binds one instance for the life of that observer, so a private property on the instance survives from one delivery to the next. A fresh observer gets a fresh instance and starts from an empty map.

The simplest alternative is to notify the whole row on every delivery. That would refresh the stale cards, but it would also rebind every card whose programme has not moved, which goes against the purpose of patching the row in place. Storing the entry on the channel is another route, but it would need a new field on a model class that other code relies on. Comparing two maps keeps the change inside this class.

With the comparison in place, I collect the stale positions of a row first and notify afterwards. A guide refresh often touches many favourites at once, so one notification per card would be noisy. A small helper, `redrawRuns`, walks the ascending positions and sends one `notifyArrayItemRangeChanged` per unbroken run. An empty list sends nothing. Collecting first also means that a map value that is not an `Epg` still throws at the cast, before any card of that row is notified.

Take a row with urls a, b, c, d and a first map of a to E1, b to E2, c to E3. Today the three entries are read and dropped. With the change, positions 0, 1 and 2 differ from the empty starting map, so the adapter gets (0, 3), while d has no entry either way and is left alone. Now a second map has a to E5, b to E2 and d to E6, with c gone. Today nothing happens again. Afterwards the stale positions are 0, 2 and 3, which gives (0, 1) and (2, 2), and b is not touched.

The vanished entry for c matters. Its lookup gives null while the remembered entry is E3, so the two differ and the card is rebound; skipping nulls would leave an old programme on screen. I also remember a copy made with `toMap()`, not the map itself, because a sender that refills one mutable map and posts it again would otherwise be compared with itself. The comparison uses `!=`, so it depends on how `Epg` defines equality. If it has only identity, equal but rebuilt entries cause extra redraws, never missed ones. An `Epg` altered in place would go unnoticed; that is probably not how the data is produced.

The redraw helps only if the card presenter reads the current guide when it binds. That is probably so, but it still has to be checked, along with whether the fragment stores the new data before this observer runs. The comments need updating too: the header should describe the redraw, and the class comment should say that an instance now has memory and belongs to a single observer.

A test should send the two maps above to one instance and pin the exact ranges, then send the second map once more and expect no notification. It should also mutate and resend the same map object and expect a redraw, and check that a row without the favourites label receives nothing.

@@ -2,7 +2,8 @@
  * Patches the favourite-channel row of a FavoritesRowsFragment in place when a LiveData value
  * arrives, without rebuilding the rows. The fragment passes invoke as an observer callback, so
  * mode decides how the value is read. In mode 0 the value is a Map keyed by channel url, and each
- * favourite channel is looked up in it. In any other mode the value is a list of channels, and
+ * favourite whose entry differs from the one in the previous map is redrawn, neighbouring cards
+ * as one range. In any other mode the value is a list of channels, and
  * each favourite whose locked flag differs from the channel with the same url takes the new flag.
  * That item alone is redrawn. Both modes scan only ListRows backed by an ArrayObjectAdapter whose
  * header contains the favourites label.
@@ -19,8 +20,15 @@
 /**
  * A value of the wrong type for the mode, or null, makes the first cast throw before any row is
  * touched.
+ *
+ * In mode 0 an instance remembers the last map it received, so each observer needs its own
+ * instance and must keep it for as long as it observes.
  */
 class FavoriteChannelSync(val fragment: FavoritesRowsFragment, val mode: Int) : Function1<Any?, Unit> {
+    // Guide entries of the previous mode 0 delivery; empty until the first one, so every
+    // favourite that has an entry is redrawn then.
+    private var lastEpg: Map<*, *> = emptyMap<Any, Any>()
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -35,11 +43,20 @@
                     // Controlla che sia la riga preferiti
                     val isFavorites = row.headerItem.name.contains(fragment.getString(R.string.favorites), ignoreCase = true)
                     if (!isFavorites) continue
+                    val stale = mutableListOf<Int>()
                     for (j in 0 until items.size) {
                         val channel = items[j] as? Channel ?: continue
                         val epg = epgMap[channel.url] as Epg?
+                        // An entry that has gone counts as well: its card would otherwise keep
+                        // showing the old programme.
+                        if (epg != lastEpg[channel.url]) {
+                            stale.add(j)
+                        }
                     }
+                    redrawRuns(adapter, stale)
                 }
+                // A copy, because the sender may refill the same map and post it again.
+                lastEpg = epgMap.toMap()
             }
 
             else -> {
@@ -70,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Rebinds the cards at [positions], which must be in ascending order. Each unbroken run is
+     * sent as one range: 0, 2, 3 becomes (0, 1) and (2, 2).
+     */
+    private fun redrawRuns(adapter: ArrayObjectAdapter, positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            adapter.notifyArrayItemRangeChanged(positions[start], end - start)
+            start = end
+        }
+    }
 }
